When the user closes the live brush dialog with the back key or by touching outside it, the listener hears nothing, so a screen cannot react as it does to the cancel button. Let callers opt in to having that reported as a cancel; existing callers keep today's behaviour.

Right now the only ways the dialog talks to its listener are the two click handlers set on postView and cancelView. The dialog itself is a plain Dialog with its content view set and no cancel callback. A plain Dialog is cancelable by default, so the back key or a touch outside closes it without passing through either handler. A screen that resumes something in onCancel would then be left waiting.

The platform already separates the two cases I care about. Dialog.cancel(), which back and outside touches go through, fires the OnCancelListener, while Dialog.dismiss() does not. Hooking the cancel callback therefore catches exactly the silent closings, and a listener that calls dismiss() after a button tap does not get an extra onCancel. A dismiss callback would be wrong here, because it would also fire after a confirm. Making the dialog non-cancelable would avoid the gap too, but it takes the back key away from the user. I register the callback where the Dialog is built, so any Dialog made there carries it.

Reporting this unconditionally would change what current screens receive: LiveBrushQuestionsActivity sets listeners on two of these dialogs and has been written without such calls. So it is a boolean that starts false. With it false, a back press closes the dialog and onCancel is called zero times, as today. With it true and a listener set, the same back press gives one onCancel call; with a null listener it still gives none. The flag is read when the cancel happens, so it can be switched before or after the dialog is shown.

One difference from a button tap is that the dialog is already closing when onCancel arrives this way. A listener that calls dismiss() there is harmless, since dismissing a closed Dialog does nothing. Tests should pin the default silence, the single onCancel when opted in, and that a confirm followed by dismiss() never produces onCancel.

@@ -27,9 +27,18 @@
     public TextView cancelView;
     public Context context;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps and reported cancels are then ignored.
      */
     public LiveBrushDialog.Listener listener;
+    private boolean reportSystemCancel = false;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside it also calls
+     * Listener.onCancel(). Off by default; can be called before or after show().
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -60,6 +69,12 @@
         postView.setOnClickListener(this::onPostClick);
         cancelView.setOnClickListener(this::onCancelClick);
         dialog.setContentView(view);
+        // Runs for the back key and outside touches, but not for dismiss().
+        dialog.setOnCancelListener(d -> {
+            if (reportSystemCancel && listener != null) {
+                listener.onCancel();
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow()
                 .getAttributes();
         // Centers the window. The transparent background lets the layout's own drawing show in
